The tests for the fluid detail screen run against a catalogue that holds a single item, so they cannot tell whether the screen really uses the item it was opened for. A screen that always took the first entry, or showed a like belonging to another entry, would still pass. The tests should cover a catalogue with more than one fluid. The previewed page, the page stored when the wallpaper is set and the state of the heart must each belong to the opened item. All present checks must stay. Only the tests change.

The setup fills `DataItemFilter.dataItems` with exactly one `DataItem`, the one with id 35, and `open()` passes that same item's thumbnail by default. The expected page is therefore the only page the catalogue can supply. The thumbnail extra is meant to select an entry, but with one entry there is nothing to select from, and the assertions on the page say little about the lookup.

Take a screen that ignores the extra and shows the first entry. Under the present setup, the first entry is item 35, its page is the one under `Fluid_2`, and `lastLoadedUrl` equals `page`. The test passes. A screen that takes the last entry passes for the same reason. On a real catalogue either mistake would show people a different wallpaper from the one they tapped, which is about the worst thing a detail screen can do.

The like tests share this gap. The heart test looks only at rows whose `imagePath` equals `thumbnail`, and the stored-like test opens the very item it has just liked. Nothing asks whether a heart stays empty when the only like in the database belongs to another entry. A heart that lit up whenever any row is liked would satisfy the stored-like test.

The simplest remedy is to give every test a neighbour from the start. I put a second fluid, id 34, ahead of item 35 in the list, with its own thumbnail and page. The order matters: a screen that takes the first entry now loads the `Fluid_1` page where the existing test expects `Fluid_2`, so that existing test fails without any change to its expectation. `open()` with no argument still means item 35.

That ordering does not catch the mirror mistake. A screen that takes the last entry still gets item 35 for the default thumbnail. So one case has to open the neighbour as well: with the new list such a screen loads `Fluid_2` while the case expects `Fluid_1`, and it fails. Between the default screen and the neighbour's screen, no fixed position in the list can satisfy both.

I considered adding a second item only inside one new test and leaving the setup alone. That would keep the older tests blind to a wrong lookup, though they are the ones that exercise setting and liking. Changing the shared list strengthens them for free. The stored-like test replaces the list with its own single item, so it is unaffected by the neighbour, and I leave it as it is.

The neighbour's thumbnail and page are derived from the existing strings with `replace`, so the two entries differ only in the part that identifies the fluid. That also keeps both on whatever port and asset folder the original strings use. The two strings differ from the originals, which is what the comparisons need; the loaded address is read from the web view's shadow, so no assertion rests on the page's content.

For setting, the neighbour case sets item 35 first and then opens and sets the neighbour, checking after each that `HTML_PATH` holds the right page. Doing both in sequence proves more than setting the neighbour alone: the stored value must go from the `Fluid_2` page to the `Fluid_1` page. A store that kept its first value would fail the second check. The `setNow` helper already idles the main looper for one second before tapping, so the second tap should clear the 500 ms debounce as the first one does.

Those checks are the same as the ones the first test makes today: the stored page, the action of the started intent and the wallpaper component in its extra. Rather than write them out three times, I move them into `assertPageIsSet`, which takes the screen and the expected page. The first test calls it with `page`, so it checks exactly what it did. Since `nextStartedActivityForResult` is read from the shadow of the screen passed in, each call looks at its own screen's intent.

Reading rows gets a small helper for a similar reason. The heart test observes `allWallpapers` forever and waits for a first value, and the new like case needs the same steps. `loadedRows` does both and returns the live data, so callers can keep polling it. I let its type be inferred from the view model, which avoids naming a type this file does not otherwise mention.

In the heart test, once the like for `thumbnail` has arrived, I also assert that no row for the neighbour is liked. With rows for item 35 liked and none for the neighbour, the `none` check holds. If the tap were written against the first catalogue entry, the like would land on the neighbour and the wait before it would already fail; the extra check covers a tap that marks both.

The separate like case works across two screens. It likes one item by tapping its heart, then opens the neighbour and asserts that the neighbour's heart is not selected. A negative assertion made too early proves nothing, because the heart starts out unselected while the database is still being read. So the case first waits until the neighbour's own view model delivers a row with the liked thumbnail. I expect the screen's heart to be fed from the same data, but that is an inference still to be checked against the activity; if it uses another query, the assertion is weaker but not wrong.

Rows outlive a test, as the stored-like test already notes, so the liked item in this case needs a thumbnail of its own. Otherwise a leftover like could turn the tap into an unlike, or leak into the heart test. For the same reason the neighbour itself is never liked anywhere, which is what lets both negative checks hold regardless of the order in which the tests run. I state that in a comment beside the neighbour's fields, because a later test that liked it would break the others in a confusing way.

The case ends by asserting that the liked screen's heart is still selected, so the like has not simply been lost when the second screen opened. The header comment says each test sees one fluid item, which is no longer true, so it has to describe the two items and their order. The only new import is `assertFalse`; everything else the cases call is already used here.

@@ -3,9 +3,10 @@
  * that the item's web page is previewed and that setting it stores the page and opens the live
  * wallpaper picker, or the crop screen when that picker cannot be started. It also checks that the
  * heart saves a like in the database and shows it. setUp resets the static database holder,
- * preferences handle and catalogue list, so each test sees one FLUID item whose thumbnail matches
- * the extra that open() passes. Database work finishes off the main thread, so these tests poll
- * with waitUntil while idling the main looper.
+ * preferences handle and catalogue list, so each test starts with two FLUID items. The one whose
+ * thumbnail open() passes by default stands second, so that a screen which ignores the extra picks
+ * up its neighbour's page or like and fails. Database work finishes off the main thread, so these
+ * tests poll with waitUntil while idling the main looper.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.set_fluid
 
@@ -25,6 +26,7 @@
 import com.video.livewalpaper.fluidwallpaper.model.WallpaperAppModel
 import com.video.livewalpaper.fluidwallpaper.service.webview.ArtWallpaperServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,12 @@
      */
     private val thumbnail = "http://127.0.0.1:${CatalogueServer.DEFAULT_PORT}/media/fluid_lava.png"
     private val page = "file:///android_asset/data/relax/html/fluid/Fluid_2/index.html"
+    /**
+     * A second catalogue item. No test may like it: the rows outlive a test, and others check that
+     * it carries no like.
+     */
+    private val neighbourThumbnail = thumbnail.replace("fluid_lava", "fluid_smoke")
+    private val neighbourPage = page.replace("Fluid_2", "Fluid_1")
 
     @Before
     fun setUp() {
@@ -55,7 +63,11 @@
         // preferences handle and catalogue list are all reset here.
         DatabaseHolder.appDatabase = null
         PreferencesHelper.preferences = app.getSharedPreferences("DATA_APP", Context.MODE_PRIVATE)
-        DataItemFilter.dataItems = listOf(DataItem(35, 2, "FLUID", "Fluid", thumbnail, page))
+        // The neighbour comes first, so taking the first item is not enough to find the default one.
+        DataItemFilter.dataItems = listOf(
+            DataItem(34, 2, "FLUID", "Fluid", neighbourThumbnail, neighbourPage),
+            DataItem(35, 2, "FLUID", "Fluid", thumbnail, page)
+        )
     }
 
     private fun open(title: String = thumbnail): SetFluidActivity = Robolectric.buildActivity(
@@ -74,6 +86,24 @@
         assertTrue(check())
     }
 
+    private fun loadedRows(activity: SetFluidActivity) = activity.viewModel.allWallpapers.also { rows ->
+        // observeForever keeps the LiveData active so its query runs and value fills in.
+        rows.observeForever { }
+        waitUntil { rows.value != null }
+    }
+
+    private fun assertPageIsSet(activity: SetFluidActivity, expected: String) {
+        // The previewed page is written under HTML_PATH in the ArtWallpaperServices store before
+        // the picker opens.
+        assertEquals(expected, app.getSharedPreferences("ArtWallpaperServices", Context.MODE_PRIVATE).getString("HTML_PATH", null))
+        // nextStartedActivityForResult pops the intent, so this reads the first screen started for
+        // a result after the confirm.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        assertEquals(ComponentName(activity, ArtWallpaperServices::class.java),
+            picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+    }
+
     private fun setNow(activity: SetFluidActivity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's 500 ms debounce
         activity.binding.setNowLayout.performClick()
@@ -86,15 +116,18 @@
         val activity = open()
         assertEquals(page, shadowOf(activity.binding.wvFluid).lastLoadedUrl)
         setNow(activity)
-        // The previewed page is written under HTML_PATH in the ArtWallpaperServices store before
-        // the picker opens.
-        assertEquals(page, app.getSharedPreferences("ArtWallpaperServices", Context.MODE_PRIVATE).getString("HTML_PATH", null))
-        // nextStartedActivityForResult pops the intent, so this reads the first screen started for
-        // a result after the confirm.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-        assertEquals(ComponentName(activity, ArtWallpaperServices::class.java),
-            picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertPageIsSet(activity, page)
+    }
+
+    @Test
+    fun neighbourFluidShowsItsOwnPageAndReplacesTheStoredOne() {
+        val first = open()
+        setNow(first)
+        assertPageIsSet(first, page)
+        val second = open(neighbourThumbnail)
+        assertEquals(neighbourPage, shadowOf(second.binding.wvFluid).lastLoadedUrl)
+        setNow(second)
+        assertPageIsSet(second, neighbourPage)
     }
 
     @Test
@@ -112,14 +145,14 @@
     @Test
     fun heartTogglesTheLikeOfOneStoredRow() {
         val activity = open()
-        // observeForever keeps the LiveData active so its query runs and value fills in.
-        val rows = activity.viewModel.allWallpapers.also { it.observeForever { } }
-        waitUntil { rows.value != null }
+        val rows = loadedRows(activity)
         activity.binding.icHeart.performClick()
         // The heart turns selected at once, before the database write that the next wait looks
         // for.
         assertTrue(activity.binding.icHeart.isSelected)
         waitUntil { rows.value!!.any { it.imagePath == thumbnail && it.isLiked } }
+        // The like belongs to the opened item alone.
+        assertTrue(rows.value!!.none { it.imagePath == neighbourThumbnail && it.isLiked })
         activity.binding.icHeart.performClick()
         // single() also proves that the second tap updated the same row instead of adding another.
         waitUntil { rows.value!!.single { it.imagePath == thumbnail }.let { !it.isLiked } }
@@ -137,4 +170,23 @@
         val activity = open(liked)
         waitUntil { activity.binding.icHeart.isSelected }
     }
+
+    @Test
+    fun aLikeOfOneItemStaysOffTheHeartOfItsNeighbour() {
+        // Its own thumbnail here too, so no stored like turns the tap into an unlike.
+        val liked = thumbnail.replace("fluid_lava", "fluid_mist")
+        DataItemFilter.dataItems = listOf(
+            DataItem(37, 2, "FLUID", "Fluid", liked, page),
+            DataItem(34, 2, "FLUID", "Fluid", neighbourThumbnail, neighbourPage)
+        )
+        val likedScreen = open(liked)
+        loadedRows(likedScreen)
+        likedScreen.binding.icHeart.performClick()
+        val neighbourScreen = open(neighbourThumbnail)
+        // An unselected heart proves nothing until the neighbour's screen has read the like.
+        val rows = loadedRows(neighbourScreen)
+        waitUntil { rows.value!!.any { it.imagePath == liked && it.isLiked } }
+        assertFalse(neighbourScreen.binding.icHeart.isSelected)
+        assertTrue(likedScreen.binding.icHeart.isSelected)
+    }
 }
